When a shape, clip-art or speech-bubble effect is built with inconsistent data, it fails silently or with a bare exception. Examples are clip art whose table has not loaded, a first category with no shapes, a shape range of zero, or a general effect with no categories. The clip-art case ends in an exception from the random pick with nothing to say which effect or category caused it. Setting an out-of-range category or shape from the picker leaves no trace either. These situations should be written to the platform log, with the effect type, the subclass and the values involved. Behaviour must not change.

The constructor does a lot of work from `effectType` alone. It loads the clip-art table from `Globals.clipartData()`, picks a default shape index, and builds the Shape parameter with an upper bound from `getCount()`. It also builds the Category list from `getCategories()`, and for clip art it calls `RandomValues`. All of these values come from subclass overrides or shared static data. In this class the overrides return null or zero. None of them is checked or reported anywhere.

The sharpest case is the clip-art default. `rand.nextInt( getShapeCount( 0 ) )` throws when the count is not positive, as the existing comment says. The exception carries only the bad bound. It does not say which subclass or effect type was being built, or that category 0 was the one queried. Someone reading a crash from the parameters screen would have to work backwards from a stack trace into the constructor to find out.

The loading step is just as quiet. `clipartData` is static and is reset to null on every construction. It is then reassigned only for clip-art effects. If `Globals.clipartData()` hands back null, nothing says so. The next sign of trouble is probably a zero count or a failed lookup somewhere in the subclass, far from the cause.

The Shape parameter is the third case. A shape effect starts at index 11, but the range is 0 to `getCount()`. In this class that is 0 to 0, so an override that returns too small a count gives a default outside its own range. A general effect whose `getCategories()` is null gets a visible Category list with no items. Both of these are configuration mistakes that only show up as odd UI.

The picker drives `setCategory` and `setShapeType` with indices it works out itself. An index that falls outside the category list, or past the shape range, goes straight into the parameter with no record. The shape-range side of this is the same as in the constructor, because the bound there is also `getCount()`.

I want logging and no new behaviour, so `android.util.Log` is the natural tool. The file already builds on the Android platform through `android.graphics.Bitmap`, and a `TAG` constant in the Data section keeps the messages easy to filter. Errors get `Log.e`: missing clip-art data, and the non-positive count right before `nextInt`. Inconsistencies that still let construction finish get `Log.w`. The chosen defaults and random picks get `Log.d`, so a normal run can be followed at debug level.

Behaviour must stay as it is. I could guard `nextInt` and fall back to 0, which the code almost invites. That would change what callers get today, though, and could hide a broken data table behind a valid-looking clip art. So the error is logged, and `nextInt` is still called with the same value and throws the same exception.

To make the log match what the code actually used, I read each overridden value once into a local and pass that local on. The constructor keeps the order of `getCount()` and then `getCategories()`. `RandomValues` reads `getCategory()` once after `setRandomList(0)`, which it did before, and passes `count - 1` as the upper bound just as before. The setters read `getCategories()` or `getCount()` only to compare. They still call `setValue` with the caller's value in every case.

Take two examples. A clip-art effect whose subclass reports 0 shapes in category 0 today dies inside `nextInt` with no context. With the new lines, an error names the subclass, the effect type and "category 0 has 0 shapes" first, and then the same exception follows. For a speech bubble built with a 1000 px wide source image, the size is still 400 by 240. The new debug line reads "size 400x240" along with the shape index 0, its range and the number of categories. Nothing about the parameters themselves changes.

In `RandomValues`, a category with 21 shapes still gives a random shape from 0 to 20, and a debug line records the category and the resulting `getShapeType()`. A category with zero shapes now produces a warning that the range is 0 to -1 before `setRandomInt` is called with that same bound. What `setRandomInt` does with an inverted range is unchanged and still has to be checked separately.

Edge cases: the category check in `setCategory` is skipped when `getCategories()` returns null. That is exactly this class's own result, so the base class never warns there. The shape check treats the range as inclusive at `getCount()`, matching how the Shape parameter is built. `effectType` is set before any logging runs, so messages built in the constructor never show a stale type. Logging in the constructor with `getClass().getSimpleName()` gives the concrete subclass name, which is what makes the messages useful.

A test should pin down that construction and the setters give identical parameter values with and without the logging. It should check that a zero first-category count still throws from the constructor. It should also check that `setShapeType` and `setCategory` store an out-of-range value just as before, while only emitting a warning.

@@ -9,6 +9,7 @@
 package daltevel.app.com.makeupeditor.filters.Shape;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import daltevel.app.com.makeupeditor.activity.Globals;
 import daltevel.app.com.makeupeditor.filters.Filter;
@@ -58,6 +59,8 @@
     // Data
     // *************************************************
 
+    private static final String TAG = "ShapeBase";
+
     protected static ClipArtData[] clipartData = null;
     /**
      * Only created for shape effects; `clipartData` is static, so every instance shares it.
@@ -78,18 +81,31 @@
         effectType = effectType_;
         if( isShape() )
             shapeData = new ShapeData();
-        else if( isClipArt() )
+        else if( isClipArt() ) {
             clipartData = Globals.clipartData();
+            if( clipartData == null )
+                Log.e(TAG, getClass().getSimpleName() + " (" + effectType
+                        + "): clip-art data is not loaded");
+            else
+                Log.d(TAG, getClass().getSimpleName() + " (" + effectType
+                        + "): clip-art data loaded, " + clipartData.length + " entries");
+        }
 
         //default category and shape
         int category = 0;
         int shape = 0;
         // Shapes start at index 11 and bubbles at 0. Clip art picks a random index in category 0,
-        // and `nextInt` throws if that category's count is not positive.
+        // and `nextInt` throws if that category's count is not positive; that case is logged
+        // with the subclass and effect type first so the failure can be traced.
         if( isShape() )
             shape = 11;
-        else if( isClipArt() )
-            shape = rand.nextInt( getShapeCount( 0 ) );
+        else if( isClipArt() ) {
+            int firstCount = getShapeCount( 0 );
+            if( firstCount <= 0 )
+                Log.e(TAG, getClass().getSimpleName() + " (" + effectType
+                        + "): category 0 has " + firstCount + " shapes, cannot pick a default clip art");
+            shape = rand.nextInt( firstCount );
+        }
         else if( isSpeechBubble() ) {
             shape = 0;
         }
@@ -145,8 +161,22 @@
         boolPar[13] = new BoolParameter("Flip Vertical", false, true);
 
         //Shape
-        intPar[11] = new IntParameter("Shape", "", shape, 0, getCount(), true);
-        listPar[0] = new ListParameter("Category", category, getCategories(), !isGeneral);
+        int count = getCount();
+        String[] categories = getCategories();
+        if( count <= 0 )
+            Log.w(TAG, getClass().getSimpleName() + " (" + effectType
+                    + "): shape count is " + count);
+        if( shape > count )
+            Log.w(TAG, getClass().getSimpleName() + " (" + effectType
+                    + "): default shape " + shape + " is outside 0 to " + count);
+        if( isGeneral && categories == null )
+            Log.w(TAG, getClass().getSimpleName() + " (" + effectType
+                    + "): no categories for a general effect");
+        Log.d(TAG, getClass().getSimpleName() + " (" + effectType + "): size " + defW + "x" + defH
+                + ", shape " + shape + " of 0 to " + count
+                + ", categories " + (categories != null ? categories.length : 0));
+        intPar[11] = new IntParameter("Shape", "", shape, 0, count, true);
+        listPar[0] = new ListParameter("Category", category, categories, !isGeneral);
 
         categoryIndex = !isGeneral ? -1 : 0;
 
@@ -168,6 +198,10 @@
     }
 
     public void setCategory(int value) {
+        String[] categories = getCategories();
+        if( categories != null && (value < 0 || value >= categories.length) )
+            Log.w(TAG, getClass().getSimpleName() + " (" + effectType
+                    + "): category " + value + " is outside 0 to " + (categories.length - 1));
         listPar[0].setValue(value);
     }
 
@@ -176,6 +210,10 @@
     }
 
     public void setShapeType(int value) {
+        int count = getCount();
+        if( value < 0 || value > count )
+            Log.w(TAG, getClass().getSimpleName() + " (" + effectType
+                    + "): shape " + value + " is outside 0 to " + count);
         intPar[11].setValue(value);
     }
 
@@ -195,7 +233,15 @@
 
             setRandomList(0);
 
-            setRandomInt(11, 0, getShapeCount( getCategory() ) - 1 );
+            int category = getCategory();
+            int count = getShapeCount( category );
+            if( count <= 0 )
+                Log.w(TAG, getClass().getSimpleName() + " (" + effectType
+                        + "): category " + category + " has " + count
+                        + " shapes, random shape range is 0 to " + (count - 1));
+            setRandomInt(11, 0, count - 1 );
+            Log.d(TAG, getClass().getSimpleName() + " (" + effectType
+                    + "): random category " + category + ", shape " + getShapeType());
         }
     }
 }
